In MyInviteListItemBean, the code that reads an item back from a Parcel sits inside the anonymous Creator as a run of unnamed arguments. Nothing there says which field each read fills. The marker handling for the nullable level is spelled out separately on the writing and reading sides, and the writer needs a non-null assertion. A mismatch between the two sides compiles and silently mixes up fields. Please simplify this, so that each read names its field and the nullable integer rule is kept together. The parcel layout and everything callers use must stay the same.

The class flattens itself into a Parcel by hand, and the only thing that holds the two directions together is order. The header comment says so: writeToParcel writes in declaration order, CREATOR reads in the same order, and a field change has to be made in both places. The reading half makes that rule hard to follow. createFromParcel calls the primary constructor with eight positional arguments, seven of which are the identical text parcel.readString(). To find out which read belongs to logoUrl, I have to count arguments and compare them with the constructor's parameter list. If someone adds a String field and puts its read in the wrong slot, the compiler has no objection, because the neighbouring types match.

The level field is the second awkward spot. Because it is an Int?, the writer puts a 0 or 1 marker in front of it, and the reader has to undo exactly that. Today the rule exists as an if/else in the middle of writeToParcel and as an inline if expression in the middle of the argument list, with a comment at each end explaining its half. The writer also needs level!!, because level is a mutable property and the compiler cannot smart cast it after the null check. The assertion is harmless in practice, but it is noise that comes only from testing the property directly.

I want two small moves. The first is a private secondary constructor that takes a Parcel and delegates to the primary constructor with named arguments, placed near the top of the class body. createFromParcel then becomes a single call to it. The second is a pair of private Parcel extensions in the companion object, writeNullableInt and readNullableInt, which sit next to each other and hold the marker rule once for each direction. Inside writeNullableInt the value is a parameter, so the null check smart casts it and the assertion disappears.

There are shorter routes, but they do not fit. Parcel.writeValue and readValue handle a nullable Int, but they store a type tag of their own instead of the 0/1 marker, so the layout would change for no benefit. Generating the Parcelable code with the Kotlin annotation would remove nearly everything here, but it depends on a compiler plugin, and whether the build applies it would still have to be checked. It would also take the hand-written CREATOR out of the source. Keeping the manual form and tidying it is the smaller step, and it stays within this class.

Named arguments have one property that matters here. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the parameters are declared. The lines in the new constructor therefore are the parcel order, and sorting them alphabetically would break reading even though every name still matched. I put that in the comment above the constructor. The names do not make a wrong order impossible, but they turn it into something a reviewer can see by comparing two lists of field names. The header comment also has to change, since it names CREATOR as the place that reads the fields, and that becomes the constructor taking a Parcel.

Take an item whose level is 3. The present writer emits the int 1 and then the int 3 between brokerTel and logoUrl. The present reader gets 1 from the first readInt, takes the else branch and reads 3. With the helpers, writeNullableInt(3) emits the same 1 and 3, and readNullableInt tests the first int against 0, finds 1 and returns the second int, 3. For a level of null, both versions write the single int 0. Both readers then see 0, return null without a second readInt, and leave the parcel positioned at logoUrl. I keep the reader's test as a comparison with 0, so any non-zero marker is still followed by a value, exactly as now.

Callers should notice nothing. The primary constructor with its defaults is untouched, and the new constructor is private, so it adds nothing to what other code can call. CREATOR keeps its name, its type and its @JvmField annotation. The invite list screen holds these beans in a mutable list and a callback checks the size of such a list, and neither depends on how an item is parcelled.

Overload resolution deserves a moment's thought, because the class now has two constructors that accept a single argument. The primary one takes a String? first and the new one takes a Parcel, so the call with parcel inside createFromParcel can only mean the new one. The anonymous Creator is nested in the class, so it may call a private constructor. The companion's private extensions are likewise in scope for writeToParcel and for the delegating call, since neither needs an instance to reach them.

A test should write an item to a Parcel, reset the data position to 0, read it through CREATOR and compare the result with the original. Each String field needs a distinct value, because equal values would hide a swap. It should run once with level 3 and once with level null, and the null case should check logoUrl, recommendTotal and succeedTotal in particular, as those are the fields that shift if the marker is mishandled. A level of 0 is worth a third case, because there the value equals the null marker and only the leading 1 tells the two apart. Reading the raw ints around level would also pin the layout itself, which a round trip alone does not.

@@ -1,9 +1,9 @@
 /*
  * Holds one invited person's registration date, id, name, phone, level, avatar URL and two count
  * strings, and flattens them into an Android Parcel so the item can be passed in an Intent or
- * Bundle. writeToParcel writes the fields in declaration order, and CREATOR reads them back in
- * that same order. Any field that is added, removed or reordered has to change in both places
- * together.
+ * Bundle. writeToParcel writes the fields in declaration order, and the constructor that takes a
+ * Parcel reads them back in that same order. Any field that is added, removed or reordered has
+ * to change in both places together.
  */
 package com.rallabex.wanmarket.bean
 
@@ -39,6 +39,20 @@
     //拓客量
     var succeedTotal: String? = null,
 ) : Parcelable {
+
+    // Reads the fields in the order in which writeToParcel writes them. Named arguments are
+    // evaluated in the order written here, so these lines must stay in parcel order.
+    private constructor(parcel: Parcel) : this(
+        registerTime = parcel.readString(),
+        brokerId = parcel.readString(),
+        brokerName = parcel.readString(),
+        brokerTel = parcel.readString(),
+        level = parcel.readNullableInt(),
+        logoUrl = parcel.readString(),
+        recommendTotal = parcel.readString(),
+        succeedTotal = parcel.readString(),
+    )
+
      override fun describeContents(): Int {
         return 0
     }
@@ -48,36 +62,33 @@
         out.writeString(brokerId)
         out.writeString(brokerName)
         out.writeString(brokerTel)
-        // level is nullable, so a 0/1 marker int is written before it; null writes only 0, while
-        // level 3 writes 1 and then 3.
-        if (level == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(level!!)
-        }
+        out.writeNullableInt(level)
         out.writeString(logoUrl)
         out.writeString(recommendTotal)
         out.writeString(succeedTotal)
     }
 
     companion object {
+        // A nullable Int is stored as a 0/1 marker int, followed by the value only if there is
+        // one: null writes only 0, while 3 writes 1 and then 3.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads the marker first, and a second int only when the marker is non-zero.
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<MyInviteListItemBean> =
             object : Parcelable.Creator<MyInviteListItemBean> {
                 override fun createFromParcel(parcel: Parcel): MyInviteListItemBean {
-                    // The argument order here mirrors writeToParcel; for level the marker is read
-                    // first, and a second int is read only when the marker is non-zero.
-                    return MyInviteListItemBean(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt()==0) { null } else { parcel.readInt() },
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                    )
+                    return MyInviteListItemBean(parcel)
                 }
 
                 override fun newArray(size: Int): Array<MyInviteListItemBean?> {
